The menu list can highlight a row by video id as well as by position, but that id is fixed when the adapter is built. Once a screen moves to another channel or menu entry, the old id's row stays highlighted next to the new position, and the only way out is to build a new adapter. Callers need to change or clear the highlighted id at runtime. They also need to move the position and the id together in a single refresh, and to read back the current selection, so the list always shows what the screen has actually chosen.

The adapter highlights rows from two sources. The first is the `selected` position. The second is the optional `selectedVid`. When `selectedVid` is empty, `onBindViewHolder` shows `selectedBg` only on the row whose position equals `selected`. When it is set, the row whose item vid equals it gets `selectedBg` and a white background. The row at `selected` is still highlighted in the normal way, so two rows can be lit at once. The class header says this, and so does the field comment on `selectedVid`, which states plainly that the value is fixed at construction because no setter exists.

That is the gap. `setSelected` updates the position and calls `notifyDataSetChanged()`, but it leaves `selectedVid` alone. Its own javadoc says any vid-matched row stays highlighted. Nothing else in the adapter writes to `selectedVid`. The one caller I know of builds the adapter with `new MenuAdapter(getActivity(), menuList, selectedIndex, parentId)`, so the id comes from the surrounding screen at creation time. If that screen later moves to another parent id, it has no way to tell the adapter. It would have to rebuild the adapter and reattach it just to move a highlight.

Take an example. Row 0 carries vid "a", the adapter is built with select 2 and selectVid "a", and the caller then calls `setSelected(3)`. Today rows 0 and 3 both show `selectedBg`. Row 0 has a white background and row 3 has black or white depending on dark mode. The caller cannot clear row 0 or move it to row 1. With the new methods, `setSelectedVid("")` makes the bind take the empty branch, so only row 3 is highlighted. `setSelectedVid("b")`, where row 1 carries vid "b", lights rows 1 and 3. `setSelection(1, "")` leaves only row 1 lit, with one rebind.

I want three pieces. The first is a setter for the vid alone. The second is a combined setter for position and vid. The third is a pair of getters. The vid setter covers a screen that only changes which id it follows. The combined setter matters because calling `setSelected` and then the vid setter would trigger two `notifyDataSetChanged()` passes. Between them the list could briefly show the new position next to the old vid. One assignment of both fields followed by one rebind avoids that. The getters let a caller read back what the adapter currently considers selected without keeping its own copy in step. The existing code suggests one alternative: make `setSelected` clear `selectedVid` itself. I reject it because the class header and the `setSelected` javadoc both promise that the vid highlight survives a position change. The only known caller may depend on that double highlight. Changing `setSelected` would silently alter what every existing call does. New methods keep today's calls exactly as they are.

For the vid setter I compare the old and new values with `TextUtils.equals`, the same null-tolerant comparison the bind already uses against `item.getVid()`. When nothing changes, it returns without rebinding. This keeps a caller that pushes the same id on every refresh from forcing a full rebind each time. The combined setter does not short-circuit. It mirrors `setSelected`, which always rebinds, and comparing both fields gains little there.

Null and the empty string are equivalent in the bind, because the branch is chosen by `TextUtils.isEmpty(selectedVid)`. So passing either one to the new setters switches back to position-only highlighting. `TextUtils.equals(null, "")` is false, so moving from null to "" causes one rebind that changes nothing visible. That is harmless, and I don't think it is worth special-casing. I document that null or empty clears the vid highlight, since that is the behaviour a caller will actually see.

Positions outside the list need no new handling. If `selected` is negative or past the end, no row's position matches, so only a vid match, if any, is highlighted. That is exactly what the current bind does. The new setters assign the value and do not validate it, the same as `setSelected` does today. A vid that matches no item is handled the same way: no row takes the vid branch's highlight, and the position rule still applies to the rest.

I leave the bind logic itself alone. A vid match still forces `Color.WHITE` even in dark mode, and the inline comment in the bind calls that out. Changing the colours is a separate question from making the selection mutable. Dark mode is also still checked on every bind, so the rebinds triggered by the new setters pick up the current theme just as `setSelected` does.

Several comments become false or incomplete and need updating. The field javadoc on `selectedVid` says it is fixed because no setter exists, so it must now say the value is set at construction and can be changed through the new setters. It should still say that `setSelected` leaves it in place, because that remains true. The `setSelected` javadoc should point to the ways of changing or clearing the vid. The class header should say that both the position and the vid can be changed after construction, and that clearing the vid returns to position-only highlighting. The header's description of the double highlight stays accurate.

Method names follow the file's existing habits. The setter parameter in `setSelected` is named `setSelected`, so I name the new parameters `setSelected` and `setSelectedVid` in the same style. The getters simply return the fields. I place them after the constructor. The setters go after `setSelected` at the end of the class, beside the method they extend. No new imports are needed, because `TextUtils` is already imported and used.

A test should pin down several things. After `setSelectedVid` with a new value, rows matching the new vid and the row at `selected` show `selectedBg`, and the previously matched row does not. `setSelectedVid` with the current value does not notify observers. `setSelectedVid(null)` and `setSelectedVid("")` both leave only the position row highlighted. `setSelection(p, v)` causes exactly one data-set-changed notification and leaves both getters returning p and v. `setSelected` alone must keep the existing vid highlight, matching its documented behaviour. The constructor call with four arguments must still compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * optional selectedVid. When selectedVid is empty, only the row at selected is highlighted. When
  * selectedVid is set, the row whose vid equals it is highlighted with a white background, and the
  * row at selected is also highlighted in the normal way, so two rows can show selectedBg at once.
+ * Both the position and the vid can be changed after construction; clearing the vid (null or
+ * empty) returns to highlighting by position only.
  * Other backgrounds switch with dark mode, which is checked on every bind.
  */
 package com.video.lizhi.adapter3;
@@ -30,8 +32,8 @@
     private final int itemWidth;
     private int selected;
     /**
-     * Fixed at construction, since no setter exists. setSelected changes only the position and
-     * leaves this value in place.
+     * Set at construction and changed by setSelectedVid or setSelection. setSelected changes only
+     * the position and leaves this value in place.
      */
     private String selectedVid;
 
@@ -42,6 +44,21 @@
         this.selected = select;
         this.selectedVid = selectVid;
         itemWidth = AppUtils.getScreenWidth();
+    }
+
+    /**
+     * Returns the position currently highlighted as selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the vid currently highlighted, or null or empty when rows are highlighted by
+     * position only.
+     */
+    public String getSelectedVid() {
+        return selectedVid;
     }
 
     @Override
@@ -120,10 +137,34 @@
     }
 
     /**
-     * Rebinds every row. Any row matched by selectedVid stays highlighted.
+     * Rebinds every row. Any row matched by selectedVid stays highlighted; use setSelectedVid or
+     * setSelection to change or clear it.
      */
     public void setSelected(int setSelected) {
         selected = setSelected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the vid whose row is highlighted and rebinds every row. Passing null or an empty
+     * string switches back to highlighting by position only. Nothing is rebound when the vid
+     * does not change.
+     */
+    public void setSelectedVid(String setSelectedVid) {
+        if (TextUtils.equals(selectedVid, setSelectedVid)) {
+            return;
+        }
+        selectedVid = setSelectedVid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected position and the selected vid together with a single rebind, so the
+     * list never shows the new position alongside the old vid.
+     */
+    public void setSelection(int setSelected, String setSelectedVid) {
+        selected = setSelected;
+        selectedVid = setSelectedVid;
+        notifyDataSetChanged();
+    }
 }
